After a drop mint, pressing back on the NFT detail screen does nothing if the e-wallet screen is not on the back stack, so the user is stuck there. Back should then behave as it does on other paths, for both system back and the app-bar button.

When `isNavigateFromNFTDropMint` is true, both `onBackPressed` and the app-bar callback post the fragment result and then call `popBackStack(R.id.digitalEWalletScreen, false)`. That call returns false and leaves the stack alone when the destination is not on it. Both places ignore the return value, and the ordinary back handling sits in the `else` branch, so the press is consumed without any navigation. Nothing in these handlers guarantees that the e-wallet screen is on the stack; they only assume it.

The pop already reports whether it worked, so I use its result to choose the fallback. Looking up the back stack entry beforehand would need exception handling for the missing case and would answer the same question twice. Since the two handlers share the same drop-mint steps, I put these in one private function that returns true only when the pop happened. Each caller keeps its own fallback: `super.onBackPressed()` for system back, and the activity's dispatcher for the app bar.

With the flag true and the stack e-wallet, drop, detail, both present and new code pop to e-wallet and stop there. With the flag true and the stack home, drop, detail, the present code stays on detail, whereas the new code goes on to the ordinary back handling. A false or null flag skips the result and the pop, as it does today.

I keep posting the result before the pop, because the receiving screen may depend on that order. The cost is that the result is also posted when the pop fails, which already happens today. If the dispatcher leads back into `onBackPressed`, which is probable but has to be checked in the base class, the result is posted a second time before the base handling runs; it should be harmless if the receiver only switches screens. A test should cover both back controls with the e-wallet screen present and absent, plus a case where the flag is not set.

@@ -198,13 +198,17 @@
 
     /**
      * On the drop-mint path it posts the result first, then pops back to the e-wallet screen. The
-     * false argument keeps that screen on the stack. Other paths use the base handling.
-     */
+     * false argument keeps that screen on the stack. Returns false on other paths, and when the
+     * e-wallet screen is not on the stack, so the caller must then handle back itself.
+     */
+    private fun popToEWalletAfterDropMint(): Boolean {
+        if (isNavigateFromNFTDropMint != true) return false
+        setFragmentResultNFTDropInfo()
+        return findNavController().popBackStack(R.id.digitalEWalletScreen, false)
+    }
+
     override fun onBackPressed() {
-        if (isNavigateFromNFTDropMint == true) {
-            setFragmentResultNFTDropInfo()
-            findNavController().popBackStack(R.id.digitalEWalletScreen, false)
-        } else {
+        if (!popToEWalletAfterDropMint()) {
             super.onBackPressed()
         }
     }
@@ -245,13 +249,10 @@
 
     private fun initListener() {
         binding?.apply {
-            // The app-bar back button mirrors onBackPressed. The non-drop path hands the press to
-            // the activity's dispatcher.
+            // The app-bar back button mirrors onBackPressed. A press that does not return to the
+            // e-wallet screen is handed to the activity's dispatcher.
             digitalAssetAppBar.onBackButtonClicked = {
-                if (isNavigateFromNFTDropMint == true) {
-                    setFragmentResultNFTDropInfo()
-                    findNavController().popBackStack(R.id.digitalEWalletScreen, false)
-                } else {
+                if (!popToEWalletAfterDropMint()) {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
